ConnectionModel keeps a separate connection for each server URI, but status reporting blurs them together. A status listener receives a bare status with no hint of which server it belongs to, and the connected check answers true if any connection is up. Code that depends on one server can therefore react to the other one dropping or coming back. Callers should be able to follow the status of a single server, stop following it, and ask whether that server is connected, without the question itself opening a connection. Existing listeners and the existing check must behave as they do now.

The class holds one Connection per server URI, yet the status path forgets the URI at the first step. In getInstance every Connection gets the same callback, the method reference ConnectionModel::onConnectStatusChanged, which takes only a Connection.Status. By the time the loop over connectStatusListeners runs, nothing in scope says which server spoke, so a listener could not find out even if it wanted to.

That matters because there is more than one server in play. Quote topics are subscribed on Api.BASE_MQTT_URL, while request and response calls go through Api.BASE_MQTT_REQUEST_URL. A screen that only cares about quotes would probably want to show a stale marker when the quote link drops, and today it would show the same marker when only the request link drops.

The polling side has the same blur. The existing isConnected() is documented as returning true as soon as any one connection reports connected. With the quote connection down and the request connection up it gives true, which is a fair answer to whether anything is up but a misleading one to whether quotes can arrive.

The information is already at hand where the callback is attached: serverURI is a parameter of getInstance and is never reassigned there, so a lambda can capture it. Replacing the method reference with status -> onConnectStatusChanged(serverURI, status) is enough to carry the URI through. The callback is attached only when a Connection is created, so the captured URI is the same key that the Connection is stored under.

For the listener side I consider adding the URI to ConnectStatusListener.onStatusChanged. That would break every implementer, and each one would then have to filter for itself. Registering a listener against a URI keeps the interface as it is and puts the filtering in one place. I put the URI first and the listener last, as addHandler does with its key, which also keeps the trailing lambda form convenient from Kotlin.

The listeners for one server live in a map from URI to list. A listener that follows one server is more likely to belong to a screen that comes and goes, so it needs a way out as well as a way in, and a removal may well happen while a status is being delivered. A CopyOnWriteArrayList lets the delivery loop finish over its own snapshot. The consequence is that a listener removed in the middle of a delivery can still receive that one status, which I accept and state in the method's comment.

Two threads may register the first listener for the same URI at once. Using putIfAbsent and keeping whichever list wins means neither registration is lost. I avoid computeIfAbsent because it is missing from the platform map on older Android releases and I have not checked the minimum version here. When the last listener goes, I leave the empty list in the map: dropping it could race with a registration that has just fetched it, and the number of server URIs is small anyway.

Adding the same listener twice for one URI keeps it once, through addIfAbsent, so a screen that registers each time it resumes is not called twice, and one removal is enough. This differs from the general list, which is a plain add and keeps duplicates; I leave that alone because current callers may rest on it. A null URI or null listener is ignored on registration, since the map cannot hold a null key and a null listener would only fail later, during delivery.

Take two servers, A for quotes and B for requests, with a general listener G and a listener Q meant for A. Under the present lines both must be in connectStatusListeners, so a status s from B calls G with s and Q with s. Under the new lines Q is registered for A, so s from B looks up B, finds no list, and reaches only G. The same s from A reaches G first and then Q. G sees exactly the sequence it sees today, because its loop is unchanged and still runs first.

For the connected question, let A be down and B be up. isConnected() still gives true. The form that takes a URI gives false for A and true for B, and false for a URI that has no Connection yet. It has to read the map directly instead of going through getInstance, because getInstance creates a missing Connection and pushes fresh credentials into it, and a status question should do neither. No lock is needed for a single lookup in a ConcurrentHashMap.

Registration does not replay the current status. I have no last known status to hand over, and inventing one from isConnected would mean guessing which Connection.Status value fits. A caller that registers late should register first and then ask about its server, so that a change in between is not missed. It may also register before any Connection for that URI exists, since the lookup happens at delivery time. URIs are compared as exact strings, so callers should pass the same constant that they use for subscribing.

A test should drive a status through two server URIs and check that a listener registered for the first hears only the first, while a general listener hears both. It should check that removal stops later deliveries, that a double registration gives one call, and that removing a listener inside its own callback does not disturb the loop. On the query side it should check the mixed case, one up and one down, and that asking about an unknown URI returns false and leaves the connection map empty. The class comment also has to change, because it says that status changes go to every ConnectStatusListener, and that stops being true for those tied to one server.

@@ -3,7 +3,8 @@
  * connect, subscribe and unsubscribe requests as Messages, and ConnectionHandler runs them one at
  * a time on the Daemon looper, creating a URI's Connection on first use through getInstance.
  * Incoming messages go to every MsgHandler registered with addHandler, and status changes go to
- * every ConnectStatusListener. Credentials come from AccountKernelModel and are refreshed on each
+ * every ConnectStatusListener added without a server URI, and to those added for the URI whose
+ * status changed. Credentials come from AccountKernelModel and are refreshed on each
  * getInstance call.
  */
 package com.quaroza.kernel.model;
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +64,12 @@
      */
     private static volatile ArrayList<MsgHandler> msgHandlers = new ArrayList<>();
     private static List<ConnectStatusListener> connectStatusListeners = new ArrayList<>();
+    /**
+     * Listeners that follow a single server, keyed by its URI. The lists are copy-on-write, so a
+     * listener can be added or removed while a status change is being delivered.
+     */
+    private static ConcurrentHashMap<String, CopyOnWriteArrayList<ConnectStatusListener>> serverStatusListeners =
+            new ConcurrentHashMap<>();
     private static final String BUNDLE_KEY_TOPICS = "key_topics";
     private static final String BUNDLE_KEY_TOPIC = "key_topic";
     private static final String BUNDLE_KEY_MESSAGE = "key_message";
@@ -86,8 +94,45 @@
         msgHandlers = new ArrayList<>(handlers.values());
     }
 
+    /**
+     * The listener hears the status changes of every server, without being told which one changed.
+     */
     public static void addConnectStatusListener(ConnectStatusListener connectStatusListener) {
         connectStatusListeners.add(connectStatusListener);
+    }
+
+    /**
+     * The listener hears only the status changes of serverURI, which needs no Connection yet. The
+     * current status is not replayed; ask isConnected(serverURI) after adding. Adding the same
+     * listener again for the same URI has no effect, and a null URI or listener is dropped.
+     */
+    public static void addConnectStatusListener(String serverURI, ConnectStatusListener connectStatusListener) {
+        if (serverURI == null || connectStatusListener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ConnectStatusListener> listeners = serverStatusListeners.get(serverURI);
+        if (listeners == null) {
+            CopyOnWriteArrayList<ConnectStatusListener> created = new CopyOnWriteArrayList<>();
+            listeners = serverStatusListeners.putIfAbsent(serverURI, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(connectStatusListener);
+    }
+
+    /**
+     * Undoes addConnectStatusListener for the same URI and listener. A delivery already in progress
+     * may still reach the listener once.
+     */
+    public static void removeConnectStatusListener(String serverURI, ConnectStatusListener connectStatusListener) {
+        if (serverURI == null) {
+            return;
+        }
+        List<ConnectStatusListener> listeners = serverStatusListeners.get(serverURI);
+        if (listeners != null) {
+            listeners.remove(connectStatusListener);
+        }
     }
 
 
@@ -111,7 +156,7 @@
             connect.addInterceptor(new MQTTLogCollector());
             connect.addInterceptor(new MQTTSuccessRateCollector());
             connect.setNewMsgCallback((topic, message) -> onMessageArrived(message, topic));
-            connect.setStatusCallback(ConnectionModel::onConnectStatusChanged);
+            connect.setStatusCallback(status -> onConnectStatusChanged(serverURI, status));
             connection.put(serverURI, connect);
 
         }
@@ -142,9 +187,16 @@
         }
     }
 
-    private static void onConnectStatusChanged(Connection.Status status) {
+    private static void onConnectStatusChanged(String serverURI, Connection.Status status) {
         for (ConnectStatusListener connectStatusListener : connectStatusListeners) {
             connectStatusListener.onStatusChanged(status);
+        }
+        // Listeners tied to one server come after the general ones.
+        List<ConnectStatusListener> serverListeners = serverStatusListeners.get(serverURI);
+        if (serverListeners != null) {
+            for (ConnectStatusListener serverListener : serverListeners) {
+                serverListener.onStatusChanged(status);
+            }
         }
     }
 
@@ -284,8 +336,20 @@
     }
 
     /**
+     * Returns whether the connection to serverURI is up. Reads the map directly, because getInstance
+     * would create a missing Connection; a URI without one returns false.
+     */
+    public static boolean isConnected(String serverURI) {
+        if (serverURI == null) {
+            return false;
+        }
+        Connection connect = connection.get(serverURI);
+        return connect != null && connect.isConnected();
+    }
+
+    /**
      * Returns true as soon as any one connection reports connected; with no connections it returns
-     * false.
+     * false. Use isConnected(serverURI) to ask about one server.
      */
     public static boolean isConnected() {
         synchronized (ConnectionModel.class) {
